The username dialog in profile settings closes as soon as OK is tapped, even when the name is empty, malformed or then refused by the server, so the user has to reopen it and start again. Complaints about the name appear outside the dialog, and a delayed availability check can still report after the dialog has gone.

Keep the dialog open until the server accepts the name or the user cancels. Show checking, available, taken and invalid inside it. Block OK while the name is known to be taken or a change is in progress. After a failed change, check availability again. Never check the user's own current name, and let no late answer disturb anything.

The username dialog treats OK as final. Its positive listener is handed to the builder, and a builder listener closes the dialog on any click, as the comment there says. Inside it the text is copied to m_Text, validateUserName runs, and updateTaskAsync is called only if the name passes. By the time the user learns that something is wrong, the field they need to correct is gone.

The messages have a related problem. validateUserName and CheckUserNameListener both report through Toaster.crouton with the activity as the target, so the text probably lands in the activity's window, behind or beside the dialog. They also call mUsername.requestFocus(), which only makes sense while the field is on screen. After OK with a bad name, that call goes to a field in a dialog that is about to close.

The third weakness is timing. The watcher owns its Handler and Runnable privately, so nothing outside it can cancel a pending check. If I type a name and tap OK or Cancel before WAIT_DURATION has passed, the check still runs against the old field. After a successful change it would ask about a name that now belongs to this very user, and the server probably answers that it is taken. The user would then see a success toast followed by a complaint about the same name.

The check listener also calls dismissProcessDialog on an error and on a taken name, although checkUsername never shows that dialog itself. UpdateListener dismisses the same dialog in onFinally when its own request ends. A check that finishes in the middle of an update can therefore take away the loading indicator of a request that is still running. Those two calls should go, since the check has nothing of its own to dismiss.

I want the dialog to own the whole exchange: it opens, reports on the name as it is typed, submits it, and goes away only on success or cancel. The technique is the familiar one of giving the builder an empty positive listener and replacing the button's click handler after show. I prefer that to reopening the dialog after each failure, which would flicker, lose the cursor position and prefill from the row summary instead of from what was typed.

For feedback I put a TextView under the EditText in a vertical LinearLayout. Using setError on the field is tempting, but it only suits complaints, and I also want to say that a check is running or that the name is available. The invalid, missing and taken texts keep their existing string resources; the two new ones are literals, in the same way as the dialog title "Change Username".

Two flags describe what the controls may do. mUsernameTaken is set from the server's answer and cleared by any change to the text. mUpdatingUsername is true from submission until UpdateListener.onFinally. One method derives the state from them: the field is enabled when no update is running, and OK is enabled when no update is running and the name is not known to be taken. I do not hold OK back while a check is merely pending or has failed, because the update request is the real decision and a broken check should not lock anyone out.

Locking during an update matters for correctness as well as looks. UpdateListener.onSuccess applies m_Text to currentUser and the row, so m_Text must still be the name that was sent. submitUsername is now the only place that assigns it from the dialog, and it cannot be reached from the button again until the request ends. If the user cancels and reopens the dialog in the meantime, the new dialog starts with its field and button disabled for the same reason. onFinally already carries the duty of dismissing the loading dialog, so relying on it to clear the flag adds no new assumption about the request code.

Late answers need a clear rule. The listener now remembers the name it asked about and ignores its result if an update is running, if the dialog is no longer showing, or if the field holds different text. Comparing the text is simpler than numbering requests, and it is also more accurate: if someone types a name, changes it and changes it back, the first answer is still true and may be used.

Take a name such as "river01", assuming it passes Utils.isUserNameValid, and suppose another user has it. At present, tapping OK at once closes the dialog and starts the update; on failure the generic alert appears, and separately the delayed check may raise the user_name_taken crouton. With the new lines, OK cancels the pending check, stores "river01" in m_Text, locks the controls and sends the update. On failure the same alert appears, the dialog is still there with "river01" in it, and a fresh check puts the taken message under the field and disables OK until the text changes.

The empty field is the simpler example. Today validateUserName("") raises the user_name_missing crouton while the dialog disappears, with m_Text left as an empty string. In the new flow the same resource is shown in the status line, the dialog stays, m_Text is untouched and no request is sent. Clearing the field while typing behaves better too: the watcher now returns on empty text only after cancelling the earlier check, whereas at present it returns first and lets that check fire on the emptied field.

The user's own name is a special case. Once a taken answer can disable OK, asking about the current name would probably block a user who edits the field and then restores it. checkUsername therefore skips the request when the text equals currentUser.getUserName(). Submitting the unchanged name still goes to the server as it does now; I see no reason to alter that here. A null current name is harmless, because equals simply returns false.

Closing has to be tidy from every side. Dismissal cancels the pending check whether it comes from Cancel, the back key or success. onDestroy does the same and dismisses the dialog before super.onDestroy, so that it does not outlive the activity's window. validateUserName keeps its signature and return values, and only the place where its message appears is different. Other screens open this activity through start with a flag, and nothing about that entry point is affected.

A test should pin down the sequences rather than the layout. OK on an empty or invalid name leaves the dialog showing and sends nothing. A taken answer disables OK and the next keystroke enables it. An answer for "abc" that arrives when the field holds "abcd" changes nothing. A failed update leaves the dialog open with its text and triggers one new check, while a successful one closes it and leaves no check pending. It is also worth asserting that a finished check never dismisses the loading dialog while an update is running.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvelin.R;
 import com.garvelin.framework.BubblyPreferenceActivity;
@@ -100,6 +102,33 @@
     String ConfirmPasswordString;
     String MobileNumber;
     EditText mUsername;
+
+    /**
+     * The username dialog last opened, and the line under its field that reports on the typed
+     * name.
+     */
+    private AlertDialog mUsernameDialog;
+    private TextView mUsernameStatus;
+    /**
+     * True once the server has reported the typed name as taken; any edit of the name clears it.
+     */
+    private boolean mUsernameTaken = false;
+    /**
+     * True while a username change is on its way to the server; the dialog's field and OK button
+     * are disabled meanwhile, so m_Text keeps the name that was sent.
+     */
+    private boolean mUpdatingUsername = false;
+    /**
+     * Runs the delayed username check. Created with the activity on the main thread, so the check
+     * runs there too and may touch views.
+     */
+    private final Handler mUsernameHandler = new Handler();
+    private final Runnable mUsernameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUsername(SocialSignUpFragment.CheckState.SILENT);
+        }
+    };
     
     AlertDialog dialog;
     /**
@@ -205,6 +234,11 @@
     
     @Override
     protected void onDestroy() {
+    	// The username dialog is attached to this activity's window, so it has to go first.
+    	mUsernameHandler.removeCallbacks(mUsernameCheck);
+    	if (isUsernameDialogShowing()) {
+    		mUsernameDialog.dismiss();
+    	}
     	super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdatedTextReceiver);
     }
@@ -486,6 +520,9 @@
             break;
         	case UPDATE_USERNAME:
         		alertDialog(R.string.failed,getResources().getText(R.string.empty_string_error2).toString(),true);
+        		// The generic message gives no reason, so find out whether the name is taken and
+        		// say so in the dialog, which is still open.
+        		checkUsername(SocialSignUpFragment.CheckState.SILENT);
         		break;
         		
         	case UPDATE_MOBILE:
@@ -504,6 +541,10 @@
         @Override
         public void onFinally(Context context) {
             dismissProcessDialog();
+            if (mType == UPDATE_USERNAME) {
+                mUpdatingUsername = false;
+                refreshUsernameControls();
+            }
         }
 
         @Override
@@ -517,8 +558,12 @@
         		break;
         	case UPDATE_USERNAME:
         		
-        		// m_Text still holds the name sent in the request, because UpdateUsername assigns
-        		// it before calling updateTaskAsync.
+        		// The dialog stayed open for this answer; the name is accepted, so it can close.
+        		if (isUsernameDialogShowing()) {
+        			mUsernameDialog.dismiss();
+        		}
+        		// m_Text still holds the name sent in the request, because submitUsername assigns
+        		// it before calling updateTaskAsync and cannot run again until the request ends.
         		currentUser.setUserName(m_Text);
         		mUserName.setSummary(m_Text);
         		Toaster.toast("Successfully updated username");
@@ -579,18 +624,19 @@
         mUsername = new EditText(this); 
         mUsername.setText(mUserName.getSummary());
         mUsername.addTextChangedListener(userNameWatcher);
-        builder.setView(mUsername);
+        mUsernameStatus = new TextView(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mUsername);
+        layout.addView(mUsernameStatus);
+        builder.setView(layout);
         
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A builder button listener closes the dialog on any click, so an invalid name
-                // only shows a crouton and no request is sent.
-                m_Text = mUsername.getText().toString();
-                currentUser.getUserName();
-                if(validateUserName(m_Text))
-                    updateTaskAsync(UPDATE_USERNAME);
+                // Left empty, because a builder button listener closes the dialog on any click;
+                // the real handler is installed on the button after show.
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -600,7 +646,26 @@
             }
         });
 
-        builder.show();
+        mUsernameDialog = builder.create();
+        // However the dialog closes, a check that is still waiting must not run afterwards.
+        mUsernameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUsernameHandler.removeCallbacks(mUsernameCheck);
+            }
+        });
+        mUsernameDialog.show();
+
+        // Overrides the builder's handler, so the dialog stays open until the name is accepted.
+        mUsernameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitUsername();
+            }
+        });
+        // An earlier change may still be in progress, in which case the controls start disabled.
+        mUsernameTaken = false;
+        refreshUsernameControls();
     }
 
     /**
@@ -818,50 +883,110 @@
                 return true;
             }else{
                 mUsername.requestFocus();
-                Toaster.crouton(this, R.string.incorrect_username);
+                showUsernameStatus(getResources().getString(R.string.incorrect_username));
             }
         }else{
             mUsername.requestFocus();
-            Toaster.crouton(this, R.string.user_name_missing);
+            showUsernameStatus(getResources().getString(R.string.user_name_missing));
         }
         return false;
     }    
     /**
-     * Reads the live text of mUsername and asks the server about availability only if the name
-     * passes the local checks.
+     * Reads the live text of mUsername and asks the server about availability only if the dialog
+     * is open and the name passes the local checks. The user's current name is not asked about,
+     * because the server would count it as taken.
      */
     private void checkUsername(SocialSignUpFragment.CheckState state){
+        if(!isUsernameDialogShowing()) return;
         String username = mUsername.getText().toString();
-        if(validateUserName(username)){
+        if(validateUserName(username) && !username.equals(currentUser.getUserName())){
+            showUsernameStatus("Checking username...");
             RequestBuilder.request(new CheckUserNameRequest(username))
-                    .parsedBy(new CheckUserNameParserAsync()).notifying(new CheckUserNameListener(state))
+                    .parsedBy(new CheckUserNameParserAsync()).notifying(new CheckUserNameListener(state, username))
                     .within(this).go();
         }
     }
+
+    /**
+     * Handles OK in the username dialog: a name that fails the local checks only changes the
+     * status line, a valid one is sent while the dialog waits for the answer.
+     */
+    private void submitUsername(){
+        mUsernameHandler.removeCallbacks(mUsernameCheck);
+        String username = mUsername.getText().toString();
+        if(!validateUserName(username)) return;
+        m_Text = username;
+        mUpdatingUsername = true;
+        showUsernameStatus("");
+        refreshUsernameControls();
+        updateTaskAsync(UPDATE_USERNAME);
+    }
+
+    private boolean isUsernameDialogShowing(){
+        return mUsernameDialog != null && mUsernameDialog.isShowing();
+    }
+
+    private void showUsernameStatus(String message){
+        mUsernameStatus.setText(message);
+    }
+
+    /**
+     * Enables the field unless a change is in progress, and OK unless a change is in progress or
+     * the typed name is known to be taken.
+     */
+    private void refreshUsernameControls(){
+        if(!isUsernameDialogShowing()) return;
+        mUsername.setEnabled(!mUpdatingUsername);
+        mUsernameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!mUpdatingUsername && !mUsernameTaken);
+    }
+
     private class CheckUserNameListener extends SingleObjectParseCompletedListener<CheckUserNameParserAsync.UserNameCheck> {
         private SocialSignUpFragment.CheckState state;
-        public CheckUserNameListener(SocialSignUpFragment.CheckState state) {
+        private final String username;
+        public CheckUserNameListener(SocialSignUpFragment.CheckState state, String username) {
             super("user_name_check");
             this.state = state;
-        }
-
+            this.username = username;
+        }
+
+        /**
+         * An answer only counts while the dialog still shows the name it was asked for and that
+         * name is not already being submitted.
+         */
+        private boolean isOutdated() {
+            return mUpdatingUsername || !isUsernameDialogShowing()
+                    || !username.equals(mUsername.getText().toString());
+        }
+
+        /**
+         * A failed check leaves OK enabled; the server still decides when the name is submitted.
+         */
         @Override
         public void onError(Context context, int errorCode) {
-            dismissProcessDialog();
+            if (!isOutdated()) {
+                showUsernameStatus("");
+            }
         }
 
         /**
-         * Any value other than "1" counts as taken and shows user_name_taken; "1" gives no
-         * feedback.
+         * Any value other than "1" counts as taken, shows user_name_taken and disables OK until
+         * the name is edited.
          */
         @Override
         public void onReceived(Context context, CheckUserNameParserAsync.UserNameCheck userNameCheck) {
-            if (!userNameCheck.getUserNameAvailable().equals("1"))
+            if (isOutdated()) return;
+            mUsernameTaken = !userNameCheck.getUserNameAvailable().equals("1");
+            if (mUsernameTaken)
             {
                 mUsername.requestFocus();
-                Toaster.crouton(ProfileSettingActivity.this, R.string.user_name_taken);
-                dismissProcessDialog();
+                showUsernameStatus(getResources().getString(R.string.user_name_taken));
             }
+            else
+            {
+                showUsernameStatus("Username is available");
+            }
+            refreshUsernameControls();
         }
     }
     /**
@@ -892,11 +1017,6 @@
      * posted.
      */
     private TextWatcher userNameWatcher = new TextWatcher() {
-    	// Created with the activity on the main thread, so the posted check runs on the main
-    	// thread and may touch views.
-    	private final Handler mHandler = new Handler();
-        private Runnable mRunnable;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -907,19 +1027,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = s.toString();
-            if(Utils.isNullOrEmpty(username)) return;
-            if(mRunnable!=null)
-                mHandler.removeCallbacks(mRunnable);
-            mRunnable = new Runnable(){
-                @Override
-                public void run() {
-                    if(ProfileSettingActivity.this!=null){
-                        checkUsername(SocialSignUpFragment.CheckState.SILENT);
-                    }
-                }
-            };
-            mHandler.postDelayed(mRunnable, WAIT_DURATION);
+            // Whatever was known about the previous text no longer applies to the new one.
+            mUsernameHandler.removeCallbacks(mUsernameCheck);
+            mUsernameTaken = false;
+            showUsernameStatus("");
+            refreshUsernameControls();
+            if(Utils.isNullOrEmpty(s.toString())) return;
+            mUsernameHandler.postDelayed(mUsernameCheck, WAIT_DURATION);
        }
     };
 
